Binding a phone number can hand the verification screen the wrong number. If the user edits the field, or taps again, while the code request is running, the next screen may verify a number that never got a code, or open twice. The screen should verify exactly the number the code was sent to, once.

Today `Presenter.getCode` validates the field and sends `loginBean.getMobile()` to `GetCodeCase` with type "complete". When `onSuccess` fires, it calls `getMobile()` again and passes that value to `SendCodeActivity.luach`. `loginBean` is the live model bound to the layout, so the second read returns whatever the field holds when the reply arrives. That need not be the number the code went to. Nothing stops a second tap while the first request is in flight either. Each tap starts its own request, and each success opens another `SendCodeActivity` in "bind" mode.

Take an example. The user enters 13800000000, taps, and changes the field to 13900000000 before the reply. The current code sends the code to 13800000000 but opens the verification screen for 13900000000, so verification cannot succeed. If the user taps twice quickly, two codes are requested and two verification screens stack up.

I will read the number once into a local final `mobile` before the request, and use that same value for both `GetCodeCase` and `SendCodeActivity.luach`. I considered disabling the input while the request runs. That would mean touching the layout and binding, which other code depends on, and it still would not fix the value being re-read. For repeated taps, I will add a `requesting` flag on the activity. `getCode` returns at once while it is set. It is set just before `execute` and cleared at the start of both `onSuccess` and `onFailure`, so the user can try again after a failure. The check comes before `isValid()`, so an ignored tap does not toast a validation error either. In the success and failure paths, the extras passed on, the "bind" mode, and the error toast stay as they are.

A test should type one number, start the request, change the field before the reply, and check that `SendCodeActivity` receives the original number. A second test should tap twice before the reply and check that only one `GetCodeCase` is executed. After a failure, a further tap should be able to send a new request.

@@ -30,6 +30,8 @@
     private String key;
     private String loginParams;
     private LoginModel loginBean;
+    // True while a code request is in flight, so repeated taps do not send more requests.
+    private boolean requesting;
 
     /**
      * Puts key under KEY and loginParams under "login_params"; initComponent reads both back with
@@ -80,20 +82,27 @@
     public class Presenter {
 
         public void getCode() {
-            if (!isValid()) {
+            if (BindPhoneActivity.this.requesting || !isValid()) {
                 return;
             }
 
+            // The code is sent to the number as it is now, so SendCodeActivity has to verify this
+            // same number even if the field is edited before the reply arrives.
+            final String mobile = BindPhoneActivity.this.loginBean.getMobile();
+            BindPhoneActivity.this.requesting = true;
+
             // Sends the mobile number with type "complete". Only a success moves on to
             // SendCodeActivity; a failure shows the error and stays on this screen.
-            new GetCodeCase(BindPhoneActivity.this.loginBean.getMobile(), "complete").execute(new ParseSubscriber() {
+            new GetCodeCase(mobile, "complete").execute(new ParseSubscriber() {
                 @Override
                 public void onSuccess(Object bean) {
-                    SendCodeActivity.luach(BindPhoneActivity.this, BindPhoneActivity.this.loginBean.getMobile(), BindPhoneActivity.this.loginParams, BindPhoneActivity.this.key, "bind");
+                    BindPhoneActivity.this.requesting = false;
+                    SendCodeActivity.luach(BindPhoneActivity.this, mobile, BindPhoneActivity.this.loginParams, BindPhoneActivity.this.key, "bind");
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
+                    BindPhoneActivity.this.requesting = false;
                     super.onFailure(e);
                     ToastUtils.showLong(e.getMessage());
                 }
